In single-instance mode, asking for the telnet panel of a network element that already has one stops its running server, builds a new helper and returns a different panel, so opening the same view again costs the user a working telnet. Separately, the server starts on a background thread that nothing tracks: if the module is stopped first, the server can come up afterwards with nobody left to stop it. A repeated request for the same element should return the panel already in use while its telnet is still usable, and no server should outlive the module's stop or its replacement.

The two problems share one cause. In single-instance mode the module keeps a bare TelnetHelper in a field and launches its server from an anonymous thread, once in initialize and once in getModulePanel. The helper map ties the helper to its element, but nothing records whether its server has begun to start, or whether the module has already given it up. Without that knowledge getModulePanel can only rebuild everything, and stop can only call stopTelnetServer and hope the start has already happened.

Take getModulePanel first. Say it is called for element A with any non-null subServiceID, and then called again for A. The second call finds telnetHelper set and its panel non-null, stops the server, replaces telnetHelperHashMap with an empty map, obtains a new helper for A, starts another server, runs initUI again and returns the new helper's panel. The caller asked for the same thing twice and got two panels, the first of which now has a stopped server behind it.

Now the thread. Suppose initialize creates the helper and its thread, and stop runs before that thread is scheduled. Today stop calls clear, then stopTelnetServer, and sets the field to null. The thread holds its own final reference, so it then calls startTelnetServer on a helper the module no longer knows. The server is up and no later stop reaches it. The same order of events is possible in getModulePanel when a second element is requested quickly after a first.

I want one small object that ties together the element, its helper and the state of its server, and I make the module hold that instead of the bare helper. A private nested TelnetSession is enough. Both places that start a server go through openTelnetSession, and both places that give one up go through closeTelnetSession, so the rules about ordering live in one class instead of being copied into two anonymous threads.

With that in place, stop before start becomes harmless. Closing the session sets its state to closed before calling stopTelnetServer. When the late thread finally runs, beginStart sees the closed state and returns false, and startTelnetServer is never called. In the other order, where close arrives while startTelnetServer is under way, finishStart reports that the session was closed meanwhile and the thread stops the server itself.

The obvious alternative is to hold one lock across both start and stop. I avoid it because startTelnetServer may well stay inside its accept loop for as long as the server lives; the existing comment only says it runs asynchronously so that the main flow is not held up. If it does block, a stop waiting for that lock would hang. So the lock guards only the state fields, and every call into the helper happens outside it. The price is that stopTelnetServer can be called twice on one helper when close overlaps a start. That is probably harmless, since stop already calls it today without knowing whether the server is up, but it deserves a check in TelnetHelper.

For the same reason I do not make the open and close methods synchronized on the module. The helper asks the module for its internal frame through getTelnetInternalFrame, and that lookup probably takes the module's own lock. Stopping a server while holding that lock could wait on a thread that needs it. The method itself keeps its signature and its result.

Reuse in getModulePanel needs a careful condition. The session must be for an equal element, its server start must not have failed, it must not be closed, and its panel must exist. A start still in progress counts as usable, because the caller already receives the panel before the server is up today. For the second request for A above, the new lines return the first panel directly: no server is stopped, the helper map is kept, and initUI is not run again.

There is one more case where handing back the old panel would be worse than today. If the connection has been interrupted, a fresh request currently gives the user a new helper and a new server, which is a sensible way to recover. So the session also remembers interruption. The events that call connectionInterrupted mark it, and the events that call connectionRecovered clear the mark. Request A, interrupt A, request A again therefore still builds a new helper, while request A, interrupt, recover, request A returns the original panel. The mark is applied only when the helper found for the event is the one the session holds, and the conditions that decide which events reach a helper stay as they are.

I considered keeping a live session for every element, so that going from A to B and back to A would find the first panel again. The present code deliberately stops the previous server before it starts the next, which suggests that single-instance servers may not be able to run side by side, perhaps because of a shared local port. Lifting that rule is a different decision, so a request for another element still replaces the current session, the map and the helper, and runs initUI again.

Two smaller differences follow. Today the previous server is stopped only if its helper has a non-null panel; a helper without one is replaced while its server keeps running. Opening a session now always closes the one before it, whatever its panel. The same holds if initialize runs again without a stop in between: the earlier server is stopped rather than forgotten. When one session replaces another I do not call clear on the old helper, because getModulePanel does not do so today; stop still clears first and then stops the server.

If startTelnetServer throws, the exception still ends the thread as it does now. I use a finally block with a flag rather than a catch, so the failure is recorded as a failed state and not swallowed. The next request for that element then builds a new helper, as today. If the helper handles its own start errors and returns normally, the session takes the start as good, and a repeated request no longer retries it. That has to be checked in TelnetHelper before relying on reuse.

Another thing to verify is the standalone window. initialize now opens a session for the default element, so a panel request for that same element returns the panel that the internal frame probably displays, and a Swing component has only one parent. I expect the host to use either the frame or the panel, not both, but that assumption should be confirmed.

Tests should pin the orderings with a helper whose start can be held back. Closing before the thread runs must produce no start call; closing during a start must end with a stop after the start returns. For panels, two requests for A must return the same object with one start, A then B must stop A's server, and an interrupted A must get a new panel unless recovery came first. The public methods keep their signatures, and the loadingFinished call from the framework manager is not affected.

@@ -7,7 +7,9 @@
  * mode the work goes to the TelnetMultiInstanceAdaptor singleton, and showing the module opens a
  * login dialog or activates the current telnet frame instead. processCommonEvent turns connection
  * events into recovered or interrupted calls on the stored helpers or the adaptor. stop releases
- * the helper, the maps, the menu item and the frame.
+ * the helper, the maps, the menu item and the frame. In single-instance mode the current helper is
+ * held in a TelnetSession, which orders server start against stop and lets getModulePanel return
+ * the same panel again while the element's telnet is still usable.
  */
 package com.huawei.ilmt.service.telnet.main;
 
@@ -105,8 +107,12 @@
      */
     private LmtNEInfo lmtNEInfo = null;
 
-    // 生成的telnetHelper对象
-    private TelnetHelper telnetHelper = null;
+    /**
+     * Current single-instance telnet: the helper, the element it serves and the state of its
+     * server. At most one session is open at a time; it is null before the first one is opened
+     * and after stop.
+     */
+    private TelnetSession telnetSession = null;
 
     // 多实例模式下，模块初始化后的首次显示不弹出登录对话框
     private static boolean isInitModule = true;
@@ -162,20 +168,8 @@
 
             // Must follow the map creation, since getTelnetHelper returns null while the map is
             // null; storing the helper under lmtNEInfo lets processCommonEvent find it later.
-            this.telnetHelper = getTelnetHelper(this.lmtNEInfo);
-            // Copied into a final local so the anonymous thread can read it; the thread keeps this
-            // helper even if getModulePanel reassigns the field or stop clears it.
-            final TelnetHelper initHelper = this.telnetHelper;
             // 异步起TelnetServer，使之不影响主流程
-            new Thread() {
-
-                // Uses the helper captured when the thread was created.
-                // Starting the server here keeps initialize from waiting on it.
-                public void run() {
-
-                    initHelper.startTelnetServer();
-                }
-            }.start();
+            openTelnetSession(this.lmtNEInfo);
         }
 
         // Runs in both modes; in multi-instance mode nothing else has been created here, so only
@@ -228,12 +222,12 @@
             TelnetMultiInstanceAdaptor.getInstance().close();
         }
         
-        // The helper is cleared before its server is stopped, and the reference is dropped
-        // afterwards so a later getModulePanel starts from null.
-        if (null != this.telnetHelper) {
-            this.telnetHelper.clear();
-            this.telnetHelper.stopTelnetServer();
-            this.telnetHelper = null;
+        // The helper is cleared before its server is stopped. Closing the session also cancels a
+        // server start that is still pending, and drops the reference so a later getModulePanel
+        // starts from null.
+        if (null != this.telnetSession) {
+            this.telnetSession.getHelper().clear();
+            closeTelnetSession();
         }
 
         if (null != this.menuManager) {
@@ -317,31 +311,25 @@
             // the network element.
             return TelnetMultiInstanceAdaptor.getInstance().getTelnetTabPanel();
         } else {
-            // Each call replaces the helper map. getTelnetHelper below therefore always creates a
-            // new helper for this NE, and earlier helpers can no longer be reached through the
-            // map.
-            // The previous helper's server, once started, is stopped before it is replaced.
-            if (null != this.telnetHelper && null != this.telnetHelper.getTelnetPanel()) {
-                this.telnetHelper.stopTelnetServer();
-            }
+            // A repeated request for the element already being served gets the same panel, and its
+            // server keeps running. An interrupted or failed session is not reused.
+            TelnetSession session = this.telnetSession;
+            if (null != session && session.isUsableFor(lmtNEInfo)) {
+                debug("getModulePanel()", "reuse current telnet session.");
+                return session.getHelper().getTelnetPanel();
+            }
+
+            // Replacing the helper map makes openTelnetSession create a new helper for this NE;
+            // earlier helpers can no longer be reached through the map.
             this.telnetHelperHashMap = new HashMap();
-            this.telnetHelper = getTelnetHelper(lmtNEInfo);
-            if (this.telnetHelper != null) {
-                final TelnetHelper panelHelper = this.telnetHelper;
-                // 异步开启TelnetServer
-                new Thread() {
-
-                    public void run() {
-
-                        panelHelper.startTelnetServer();
-                    }
-                }.start();
-            
-                // initUI is repeated on each panel request in this branch, reloading commands,
-                // menus and toolbar.
+            // 关闭之前的会话，并异步开启TelnetServer
+            session = openTelnetSession(lmtNEInfo);
+            if (null != session) {
+                // initUI is repeated for each session opened here, reloading commands, menus and
+                // toolbar.
                 initUI();
 
-                return this.telnetHelper.getTelnetPanel();
+                return session.getHelper().getTelnetPanel();
             } else {
                 debug("getModulePanel()", "return null.");
                 return null;
@@ -419,7 +407,7 @@
                 } else if ((binPort.equals(portNo)) && (null != this.telnetHelperHashMap)
                         && (this.telnetHelperHashMap.containsKey(lmtNEInfo))) {
                     // 通过业务通道（binPort）LMT重连成功，同时Telnet之前已经起过了，所以需要调用connectionRecovered
-                    getTelnetHelper(lmtNEInfo).connectionRecovered();
+                    recoverTelnet(lmtNEInfo);
                 } 
                 break;
             case 11:
@@ -430,7 +418,7 @@
                     TelnetMultiInstanceAdaptor.getInstance().stopAllTelnetServer();
                 } else if ((binPort.equals(portNo)) && (null != this.telnetHelperHashMap)
                         && (this.telnetHelperHashMap.containsKey(lmtNEInfo))) {
-                    getTelnetHelper(lmtNEInfo).connectionInterrupted();
+                    interruptTelnet(lmtNEInfo);
                 } 
                 break;
             case 20:// LMT掉线
@@ -445,7 +433,7 @@
                 if (binPort.equals(portNo) && isSupportMultiTelnet(lmtNEInfo)) {
                     TelnetMultiInstanceAdaptor.getInstance().stopAllTelnetServer();
                 } else if ((null != this.telnetHelperHashMap) && this.telnetHelperHashMap.containsKey(lmtNEInfo)) {
-                    getTelnetHelper(lmtNEInfo).connectionInterrupted();
+                    interruptTelnet(lmtNEInfo);
                 } 
                 break;
             case 52:
@@ -590,6 +578,69 @@
     }
 
     /**
+     * Closes the current session, if any, then opens one for the given element and starts its
+     * server in the background. Returns null if no helper is available for the element.
+     * Not synchronized on this module: stopping a server while holding the module's lock could
+     * wait on a helper thread that needs the same lock.
+     */
+    private TelnetSession openTelnetSession(LmtNEInfo lmtNEInfo) {
+        closeTelnetSession();
+
+        TelnetHelper helper = getTelnetHelper(lmtNEInfo);
+        if (null == helper) {
+            debug("openTelnetSession()", "telnetHelper is null.");
+            return null;
+        }
+
+        TelnetSession session = new TelnetSession(lmtNEInfo, helper);
+        this.telnetSession = session;
+        session.startServer();
+
+        return session;
+    }
+
+    /**
+     * Stops the current session's server, or cancels its start if that has not happened yet, and
+     * forgets the session. Does nothing when no session is open.
+     */
+    private void closeTelnetSession() {
+        TelnetSession session = this.telnetSession;
+        if (null != session) {
+            this.telnetSession = null;
+            session.close();
+        }
+    }
+
+    /**
+     * Tells the element's helper that its connection is back; the session becomes reusable again
+     * only after the helper has handled the recovery.
+     */
+    private void recoverTelnet(LmtNEInfo lmtNEInfo) {
+        TelnetHelper helper = getTelnetHelper(lmtNEInfo);
+        helper.connectionRecovered();
+
+        TelnetSession session = this.telnetSession;
+        if (null != session && session.getHelper() == helper) {
+            session.setInterrupted(false);
+        }
+    }
+
+    /**
+     * Tells the element's helper that its connection is lost; the session is marked first, so a
+     * panel request from now on opens a new session.
+     */
+    private void interruptTelnet(LmtNEInfo lmtNEInfo) {
+        TelnetHelper helper = getTelnetHelper(lmtNEInfo);
+
+        TelnetSession session = this.telnetSession;
+        if (null != session && session.getHelper() == helper) {
+            session.setInterrupted(true);
+        }
+
+        helper.connectionInterrupted();
+    }
+
+    /**
      * 加载完成后，LMT在线时异步显示Telnet窗口。
      */
     public void loadingFinished() {
@@ -659,4 +710,128 @@
         
         return blRet;
     }
+
+    /**
+     * 单实例模式下的一次Telnet会话。
+     * 
+     * Binds one helper to the element it serves and orders the background start of its server
+     * against close. The session's lock guards only the two state fields; the helper is always
+     * called without it, since startTelnetServer may not return while the server is running.
+     */
+    private static class TelnetSession {
+
+        // The server start has not begun yet.
+        private static final int STATE_NEW = 0;
+        // startTelnetServer has been called and has not returned.
+        private static final int STATE_STARTING = 1;
+        // startTelnetServer has returned normally.
+        private static final int STATE_STARTED = 2;
+        // startTelnetServer has ended with an exception.
+        private static final int STATE_FAILED = 3;
+        // Final state; the server must not be running any more.
+        private static final int STATE_CLOSED = 4;
+
+        private final LmtNEInfo neInfo;
+
+        private final TelnetHelper helper;
+
+        private int state = STATE_NEW;
+
+        private boolean interrupted = false;
+
+        TelnetSession(LmtNEInfo neInfo, TelnetHelper helper) {
+            this.neInfo = neInfo;
+            this.helper = helper;
+        }
+
+        TelnetHelper getHelper() {
+            return this.helper;
+        }
+
+        /**
+         * 异步开启TelnetServer
+         */
+        void startServer() {
+            new Thread() {
+
+                public void run() {
+
+                    runServerStart();
+                }
+            }.start();
+        }
+
+        /**
+         * Body of the start thread. A session closed before this point never starts its server;
+         * one closed during the start has its server stopped here, because the stop issued by
+         * close may have come too early to take effect.
+         */
+        private void runServerStart() {
+            if (!beginStart()) {
+                return;
+            }
+
+            boolean started = false;
+            try {
+                this.helper.startTelnetServer();
+                started = true;
+            } finally {
+                if (!finishStart(started)) {
+                    this.helper.stopTelnetServer();
+                }
+            }
+        }
+
+        /**
+         * Returns false if the session is already closed and the server must not be started.
+         */
+        private synchronized boolean beginStart() {
+            if (STATE_CLOSED == this.state) {
+                return false;
+            }
+
+            this.state = STATE_STARTING;
+            return true;
+        }
+
+        /**
+         * Records the outcome of the start. Returns false if the session was closed meanwhile,
+         * in which case the closed state is kept.
+         */
+        private synchronized boolean finishStart(boolean started) {
+            if (STATE_CLOSED == this.state) {
+                return false;
+            }
+
+            this.state = started ? STATE_STARTED : STATE_FAILED;
+            return true;
+        }
+
+        /**
+         * Closes the session for good. The state is set before the server is stopped, so a start
+         * that is still pending sees it.
+         */
+        void close() {
+            synchronized (this) {
+                this.state = STATE_CLOSED;
+            }
+            this.helper.stopTelnetServer();
+        }
+
+        synchronized void setInterrupted(boolean interrupted) {
+            this.interrupted = interrupted;
+        }
+
+        private synchronized boolean isAlive() {
+            return !this.interrupted && STATE_FAILED != this.state && STATE_CLOSED != this.state;
+        }
+
+        /**
+         * Whether the panel of this session can be handed out again for the given element. A
+         * start still in progress counts as usable.
+         */
+        boolean isUsableFor(LmtNEInfo otherNeInfo) {
+            return this.neInfo.equals(otherNeInfo) && isAlive() && null != this.helper.getTelnetPanel();
+        }
+    }
 }
